With keepOpen false, every insert, delete, update and query opens the database and closes it again, even when the call comes from a row mapper while a query on the same executor is still walking its cursor. A list of records whose mapper looks up details therefore pays for a database round of open and close on every row, and the handle is closed under the running query. Calls made inside a running query should use the database that query already has open, and it should be closed once, when the outermost call finishes. Separate calls, keepOpen true, return values and failure handling should stay as they are.

The cost sits in two conditions that every statement method repeats. The first fetches a handle from the helper whenever keepOpen is false, whatever state the database field is in. The second closes the database in the finally block whenever keepOpen is false. Each is reasonable for a call that stands alone. Together they assume that no call ever runs inside another one.

That assumption does not hold for query. It calls mapper.mapRow for each row while its own cursor is open, and nothing stops a mapper from using the same executor. WifiAttendManager creates its executors with keepOpen false and hands that same executor to AttendRecordRowMapper and AttendRecordLongRowMapper, so those mappers probably run a lookup per row. The record list is then the hot path, and its cost in opens and closes grows with the number of rows.

Take an outer query that returns three rows, with a mapper that runs one nested query per row. Under the present lines the outer call asks the helper for a database once and each nested call asks again, so getWritableDatabase is called four times. Each call also ends in closeResources, which makes four calls to database.close(). With a hundred rows it is a hundred and one of each. Not every request has to open the file, because the helper can return a handle that is still open, but the repeated closes defeat exactly that.

On Android, closing a SQLiteDatabase releases a reference, and an open cursor holds none of its own. So the first nested close already shuts the file, because it gives away a reference that the nested call never took. The handle really closes while the outer query is still iterating, and from then on every nested call has to open the file afresh. That also takes the database away from an outer cursor that may yet need it to load more rows. The waste and the fragility have the same cause, which is that a nested call closes something it did not open.

The remedy is to let the executor know how many of its calls are in progress. A counter, activeCalls, goes up when a statement begins and down when it ends. Only a call that finds it at zero is outermost, and with keepOpen false only that call fetches a handle regardless of the field. A nested call takes the handle already in the field as long as it is open. When a call ends and the counter is back at zero, the database is closed; otherwise just the call's own cursor is. In the three-row example this gives one getWritableDatabase and one database.close(), and the hundred-row case gives the same two numbers.

The obvious alternative is to pass keepOpen true for these queries. That moves the duty of calling closeResources to every caller, and a caller that forgets leaves the database open. Making sharing the default has the same drawback. The counter keeps the promise of keepOpen false, that nobody has to clean up, and limits the sharing to the time a call is actually running. No caller has to change.

A lone call behaves as before. One insert with keepOpen false finds the counter at zero, fetches the handle, runs the statement, brings the counter back to zero and closes. That is one fetch and one close under both versions. Two inserts in sequence still make two of each, because the counter returns to zero between them. With keepOpen true the handle is still fetched only when it is absent or closed, and the end of a call closes nothing but the cursor.

Failures need care, because a counter that drifts upwards would leave the database open for good. The helper can throw while opening, so beginCall raises the counter before it touches the helper, and endCall sits in the finally block of every method. If opening fails in insert, the exception is caught and printed, 0 is returned and the counter is balanced. If a mapper throws on the second row, query still lets the exception through after its finally block has run, and the next call counts as outermost again.

closeResources is public, so a mapper could call it in the middle of a query. I leave what it does alone. The field then holds a closed handle, and the next nested call sees through isOpen that it must fetch another, just as a later call does today. For that reason the null and isOpen checks apply at every depth and are not reserved for the outermost call.

The counter is mutable state that two threads could reach if they share an executor, and a lost increment or decrement would break it. I make beginCall and endCall synchronized, but hold the lock only around the bookkeeping, the opening and the closing, never while a statement or a mapper runs. Overlapping calls from two threads then count like nested ones, and the last to finish closes the database. Each method works on the handle that beginCall returns, so it does not read the field again without the lock. Synchronizing the statement methods themselves would block one thread for the length of another's query, which is a poor trade in a change meant to save time.

One small difference remains on the cleanup path. A nested cursor under keepOpen false used to be closed through closeResources, which logs an exception from closing; now it is closed directly, as already happens with keepOpen true. I do not expect closing a cursor to throw in practice, so I accept that rather than add a second guarded close. The comments that say every call reopens or closes the database also become wrong and have to describe the outermost call instead.

A test should use a helper that counts requests for the writable database. An outer query over three rows with a nested query in the mapper should make one request, return the same three mapped results, and leave the handle closed afterwards. A mapper that throws on the second row should also leave the handle closed, and a following insert should work normally. Two inserts in a row should still make two requests. With keepOpen true the handle should stay open after the outer query until closeResources is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps insert, delete, update by id and raw queries on the helper's writable database; insert,
- * delete and update catch and print their failures. Each call reopens the database when keepOpen
- * is false or the shared handle is absent or closed, so further calls still work after
- * closeResources.
+ * delete and update catch and print their failures. A handle that is absent or closed is fetched
+ * again, so further calls still work after closeResources. With keepOpen false the handle is also
+ * fetched at the start of each outermost call and shared by the calls nested in it.
  */
 package ralmevel.model.database;
 
@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Runs statements on the helper's writable database. With keepOpen false each call closes the
- * database afterwards; with true the calls share the one database opened first, and the caller
- * closes it through closeResources.
+ * Runs statements on the helper's writable database. With keepOpen false each outermost call
+ * closes the database afterwards, and calls that a RowMapper makes on the same executor during a
+ * query use the database of that query; with true the calls share the one database opened first,
+ * and the caller closes it through closeResources.
  */
 public class DbExecutor   
 {
@@ -33,6 +34,11 @@
 	private DatabaseManager helper;
 	private boolean keepOpen = false;
 	private SQLiteDatabase database = null;
+	/**
+	 * Number of calls in progress, nested ones included; only beginCall and endCall change it,
+	 * both under the lock of this executor.
+	 */
+	private int activeCalls = 0;
 	
 	private DbExecutor(){ }
 	private DbExecutor(DatabaseManager helper,boolean keepOpen)
@@ -49,16 +55,13 @@
 		long count = 0;
 		try 
 		{
-			// A shared handle is reused only when keepOpen is set and it is still open; otherwise
-			// a new one is fetched from the helper.
-			if(!keepOpen || database==null || !database.isOpen())database = this.helper.getWritableDatabase();
 			// If an exception is thrown the method returns 0, not a row id; SQLiteDatabase.insert
 			// itself reports failure as -1.
-			count = database.insert(tableName, null, initialValues);
+			count = beginCall().insert(tableName, null, initialValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(!this.keepOpen)this.closeResources(null);
+			endCall(null);
 		}
 		return count;
 	}
@@ -67,12 +70,11 @@
 		int count=0;
 		try 
 		{
-			if(!keepOpen || database==null || !database.isOpen())database = helper.getWritableDatabase();
-			count = database.delete(tableName, whereClause, whereArges);
+			count = beginCall().delete(tableName, whereClause, whereArges);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(!keepOpen)this.closeResources(null);
+			endCall(null);
 		}
 		return count;
 	}
@@ -81,12 +83,11 @@
 		int count = 0;
 		try
 		{
-			if(!keepOpen || database==null || !database.isOpen())database = helper.getWritableDatabase();
-			count = database.update(tableName, updateValues, idColumn+"=?", new String[] { id });
+			count = beginCall().update(tableName, updateValues, idColumn+"=?", new String[] { id });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(!keepOpen)this.closeResources(null);
+			endCall(null);
 		}
 		return count;
 	}
@@ -97,8 +98,7 @@
 		try {
 			// There is no catch here, so errors from the query or the mapper reach the caller
 			// after the finally block has run.
-			if(!keepOpen || database==null || !database.isOpen())database = helper.getWritableDatabase();
-			cursor = database.rawQuery(sql, whereArges);
+			cursor = beginCall().rawQuery(sql, whereArges);
 			result = new ArrayList();
 			while(cursor.moveToNext())
 			{
@@ -107,16 +107,42 @@
 				result.add(mapper.mapRow(cursor, cursor.getPosition()));
 			}
 		} finally {
-			if(!keepOpen)closeResources(cursor);
-			else if(cursor!=null)cursor.close();
+			endCall(cursor);
 		}
 		return result;
+	}
+	/**
+	 * Registers a call and returns the database it runs on. Every use is paired with endCall in a
+	 * finally block.
+	 */
+	private synchronized SQLiteDatabase beginCall()
+	{
+		boolean outermost = activeCalls==0;
+		// Counted before the helper is asked, so that endCall stays balanced if opening fails.
+		activeCalls++;
+		// A nested call, or any call with keepOpen set, reuses the handle while it is still open;
+		// otherwise one is fetched from the helper.
+		if((outermost && !keepOpen) || database==null || !database.isOpen())
+		{
+			database = helper.getWritableDatabase();
+		}
+		return database;
+	}
+	/**
+	 * Ends a call. With keepOpen false the last call in progress closes the database as well; in
+	 * all other cases only the call's own cursor is closed.
+	 */
+	private synchronized void endCall(Cursor cursor)
+	{
+		activeCalls--;
+		if(!keepOpen && activeCalls==0)closeResources(cursor);
+		else if(cursor!=null)cursor.close();
 	}
 	public void closeResources(Cursor cursor)
 	{
 		try
 		{
-			// The field keeps the closed handle; the isOpen checks in later calls replace it.
+			// The field keeps the closed handle; the isOpen check in beginCall replaces it.
 			if(database!=null)database.close();
 			if(cursor!=null && !cursor.isClosed())cursor.close();
 		}
